Material requests fail silently today. When the archive download errors, when its MD5 does not match the material id, when unzipping throws, or when config.json cannot be read, the only trace is a log line or nothing at all, so a caller waiting for an atmosphere video can never tell "still loading" from "never coming". Callers should be able to register an optional failure listener that is told, on the main thread, which material failed and why. The existing ready callback and current callers must keep working unchanged.

Every path through this class ends in one of two ways. Either an AtmosphereTask reaches onPostExecute with a parsed config and a non-empty video, and the MaterialCallback is told the path, or nothing happens at all. The "nothing" branch covers several real failures. onDownloadError only writes a Log.d line. In onDownloadFinish, an MD5 that differs from materiaId skips zipMateral, and its own comment says "nothing more is done". In zipMateral the catch block logs, deletes the directory and stops. In the task, the comment in doInBackground says that swallowed exceptions leave config null, "so no callback is made". A screen that starts a material request has no way to stop a spinner or retry.

The success interface can't simply grow a second method. MaterialCallback is public and other code in the program probably implements it, so any new abstract method would break those classes. A default method would depend on the build's desugaring setup. I'll add a separate public interface, MaterialErrorCallback, with one method onAtmosphereFailed(String materiaId, int reason), and a setter setMaterialErrorCallback next to setMaterialCallback. If nobody registers one, nothing changes. Callers that use getAtmosphere and featchMateria today compile and behave exactly as before.

The reason needs a small vocabulary. I'll use four public int constants beside TYPE_MATERIA_ATMOSPHERE: ERROR_DOWNLOAD, ERROR_MD5_MISMATCH, ERROR_UNZIP and ERROR_CONFIG. Plain ints match how the class already names its material type, and they avoid adding an enum to a file that has none. The materiaId goes with every failure, because one manager can have requests for different ids in flight.

Threading matters more than it looks. The ready callback always arrives on the main thread, because onPostExecute runs there. The download failures come from inside the Downloader listener, which probably calls back on its own worker thread. zipMateral is reached from that same listener. So I'll add one private static helper, postFailure. It returns at once when the callback is null. It calls the callback directly when Looper.myLooper() is the main looper, and otherwise posts a Runnable to a static Handler built on Looper.getMainLooper(). That needs imports for android.os.Handler and android.os.Looper, both from the platform the file already uses for AsyncTask. Because the helper is static, the static nested AtmosphereTask can call it too.

The download path gets two reports. onDownloadError gains a postFailure with ERROR_DOWNLOAD after its existing log line. For the checksum, the current test is md5.equals(materiaId), and getMD5Encrypt returns null when the file can't be opened or read. Today that case throws a NullPointerException inside the listener instead of doing nothing. I'll write the condition as md5 != null && md5.equals(materiaId) and put an else branch that reports ERROR_MD5_MISMATCH. An unreadable archive and a wrong archive are the same thing to a caller: the material can't be trusted. The archive is still left on disk in that branch, as it is today on a mismatch. getMD5Encrypt itself doesn't change, so its other caller, which hashes recorded files, gets the same result as before.

Two examples make the change concrete. First, a download finishes, getMD5Encrypt returns d41d8cd98f00b204e9800998ecf8427e, and materiaId is "123". Today the branch is skipped and no listener hears anything. With the change, the failure listener receives ("123", ERROR_MD5_MISMATCH) on the main thread. Second, getMD5Encrypt returns null for the downloaded file. Today that is an uncaught NullPointerException in onDownloadFinish. With the change it becomes the same ("123", ERROR_MD5_MISMATCH) report.

In zipMateral I cover two cases. The first is the catch block, after the existing Log.e and FileUtils.deleteFile(dirpath). The second is the quiet case where dirpath doesn't exist after unZipFolder, which today skips the task without a word. Both report ERROR_UNZIP with md5, which is the material id under its zipMateral parameter name. The finally block that deletes the archive stays, so the report goes out before the archive is removed. That is harmless, because the listener is only given the id.

AtmosphereTask needs to know who to tell and about which material. Its constructor becomes (MaterialCallback, MaterialErrorCallback, String materiaId), and it keeps both callbacks the way it already keeps mCallback. This follows the rule the header states: a task keeps the callbacks it was created with, so setters must come before a request. The class is private, so changing the constructor only touches its five creation sites. Those are the two in getAtmosphere, the two in featchMateria and the one in zipMateral. Each passes mMaterialErrorCallback and the id it already has in scope.

onPostExecute gets an else branch. When config is null, or its video is empty, it reports ERROR_CONFIG. It calls postFailure instead of the callback directly, which keeps the null check in one place; onPostExecute is already on the main thread, so the helper calls straight through. One asymmetry needs care. A parsed config with a missing mCallback is not a failure, so that still does nothing, just as it does today. The else belongs to the config check, not to the callback check.

Some silent cases stay silent on purpose. featchMateria with no cached directory does nothing, and its doc comment already says no callback is made. Its callers probably use it as a cheap "show it if we have it" probe, so reporting a miss there would turn a normal case into noise. The same goes for getAtmosphere when the path exists but is not a directory, and for zipMateral with a type other than TYPE_MATERIA_ATMOSPHERE. None of those is a failed request for a material the class tried to deliver. I'll keep the task wording to the four failure kinds, so it doesn't promise those cases.

Cancellation is worth a thought. downloadMateria cancels mLastDownloadId before each new fetch. If the downloader reports a cancelled fetch through onDownloadError, the listener will see ERROR_DOWNLOAD for the superseded id. That is probably what a caller wants anyway, since the id tells it which request died. Whether cancel actually reaches onDownloadError is up to the downloader and still has to be checked.

Several comments become false and need mending. The header should mention the failure listener and that it runs on the main thread. The onDownloadFinish comment that says nothing more happens on a mismatch has to go. The doc on AtmosphereTask and the doInBackground comment that says "no callback is made" must say the failure callback hears about it instead. The onPostExecute comment should name both outcomes. The new constants and the interface get short doc comments listing the reasons.

A test should pin down several things. With no failure listener set, every path behaves as before; in particular, a mismatch or a null MD5 must not throw. A mismatched checksum and a null checksum both yield exactly one ERROR_MD5_MISMATCH with the requested id. An exception from the unzip yields ERROR_UNZIP, and the archive is still deleted. A directory whose config.json is missing or malformed yields ERROR_CONFIG and no ready callback. A good material yields the ready callback and no failure. Every failure delivery happens on the main looper, even when it starts on a background thread. Finally, a listener registered after a task was created is not used by that task, which is the same rule the ready callback already follows.

@@ -4,12 +4,17 @@
  * getAtmosphere reads that directory when it exists; otherwise it downloads the archive, checks
  * its MD5 against the id, and unzips it there. AtmosphereTask reads config.json in the background
  * and calls back on the main thread. setMaterialCallback must come before a request, because each
- * task keeps the callback it was created with.
+ * task keeps the callback it was created with. An optional MaterialErrorCallback, set the same way
+ * with setMaterialErrorCallback, is told on the main thread when a requested material cannot be
+ * delivered: the download fails, the MD5 does not match, the unzip fails or config.json cannot be
+ * read.
  */
 package com.taobao.pelrerix_opensdk.decorate.material;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -29,7 +34,17 @@
 public class MaterialManager {
     private Context mContext;
     private MaterialCallback mMaterialCallback;
+    private MaterialErrorCallback mMaterialErrorCallback;
     public static final int TYPE_MATERIA_ATMOSPHERE = 1;
+    /** The downloader reported an error for the material archive. */
+    public static final int ERROR_DOWNLOAD = 1;
+    /** The archive's MD5 differs from the material id, or the archive could not be read. */
+    public static final int ERROR_MD5_MISMATCH = 2;
+    /** The archive could not be unpacked into the material directory. */
+    public static final int ERROR_UNZIP = 3;
+    /** config.json could not be read or gave no video path. */
+    public static final int ERROR_CONFIG = 4;
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
     /**
      * Id of the latest download, -1 until one starts. downloadMateria cancels this id before it
      * fetches again.
@@ -52,7 +67,7 @@
                     // read instead of the directory.
                     if (materiaUrl.contains(file.getName())){
                         if (dir.isDirectory()){
-                            AtmosphereTask mAtmosphereTask = new AtmosphereTask(mMaterialCallback);
+                            AtmosphereTask mAtmosphereTask = new AtmosphereTask(mMaterialCallback, mMaterialErrorCallback, materiaId);
                             mAtmosphereTask.execute(FileUtils.checkDirectoryPath(file.getAbsolutePath()));
                             return;
                         }
@@ -60,7 +75,7 @@
                 }
                 // No child matched, so config.json is expected directly in the material directory.
                 // A path that exists but is not a directory does nothing.
-                AtmosphereTask mAtmosphereTask = new AtmosphereTask(mMaterialCallback);
+                AtmosphereTask mAtmosphereTask = new AtmosphereTask(mMaterialCallback, mMaterialErrorCallback, materiaId);
                 mAtmosphereTask.execute(dirPath);
             }
         }else {
@@ -80,13 +95,13 @@
             for (File file : files){
                 if (materiaUrl.contains(file.getName())){
                     if (dir.isDirectory()){
-                        AtmosphereTask mAtmosphereTask = new AtmosphereTask(mMaterialCallback);
+                        AtmosphereTask mAtmosphereTask = new AtmosphereTask(mMaterialCallback, mMaterialErrorCallback, materiaId);
                         mAtmosphereTask.execute(FileUtils.checkDirectoryPath(file.getAbsolutePath()));
                         return;
                     }
                 }
             }
-            AtmosphereTask mAtmosphereTask = new AtmosphereTask(mMaterialCallback);
+            AtmosphereTask mAtmosphereTask = new AtmosphereTask(mMaterialCallback, mMaterialErrorCallback, materiaId);
             mAtmosphereTask.execute(dirPath);
         }
     }
@@ -102,17 +117,21 @@
             @Override
             public void onDownloadError(String fileName, int code, String msg) {
                 Log.d(MaterialManager.class.getName(), "getVideoMaterialContent:download url error:" + fileName + ":" + code + ":" + msg);
+                postFailure(mMaterialErrorCallback, materiaId, ERROR_DOWNLOAD);
             }
 
             @Override
             public void onDownloadFinish(String url, String file) {
                 Log.d(MaterialManager.class.getName(), "getVideoMaterialContent:download url finish:" + file);
 
-                // materiaId must equal the archive's MD5 as lowercase hex. On a mismatch, nothing
-                // more is done, and download errors are only logged.
+                // materiaId must equal the archive's MD5 as lowercase hex. A mismatch, or an
+                // archive whose MD5 cannot be computed, is reported as ERROR_MD5_MISMATCH and the
+                // archive is left in place.
                 String md5 = MaterialManager.getMD5Encrypt(file);
-                if (md5.equals(materiaId)) {
+                if (md5 != null && md5.equals(materiaId)) {
                     zipMateral(file, materiaId, materiatype);
+                } else {
+                    postFailure(mMaterialErrorCallback, materiaId, ERROR_MD5_MISMATCH);
                 }
 
             }
@@ -192,13 +211,16 @@
                 FileUtils.unZipFolder(path, dirpath);
                 File file = new File(dirpath);
                 if (file.exists()) {
-                    AtmosphereTask  mAtmosphereTask = new AtmosphereTask(mMaterialCallback);
+                    AtmosphereTask  mAtmosphereTask = new AtmosphereTask(mMaterialCallback, mMaterialErrorCallback, md5);
                     mAtmosphereTask.execute(dirpath);
+                } else {
+                    postFailure(mMaterialErrorCallback, md5, ERROR_UNZIP);
                 }
             } catch (Throwable throwable) {
                 throwable.printStackTrace();
                 Log.e(MaterialManager.class.getName(),"unzip exception:"+throwable.toString());
                 FileUtils.deleteFile(dirpath);
+                postFailure(mMaterialErrorCallback, md5, ERROR_UNZIP);
             } finally {
                 // The archive is deleted whether the unzip succeeded or not.
                 FileUtils.deleteFile(path);
@@ -214,17 +236,54 @@
         public void onAtmosphereRdy(String videopath);
     }
 
+    public void setMaterialErrorCallback(MaterialErrorCallback callback){
+        mMaterialErrorCallback = callback;
+    }
+
+    /**
+     * Told when a requested material cannot be delivered. reason is one of ERROR_DOWNLOAD,
+     * ERROR_MD5_MISMATCH, ERROR_UNZIP or ERROR_CONFIG. Always called on the main thread.
+     */
+    public interface MaterialErrorCallback{
+        public void onAtmosphereFailed(String materiaId, int reason);
+    }
+
+    /**
+     * Runs the failure callback on the main thread, directly when already there and through
+     * MAIN_HANDLER otherwise. Does nothing when no callback is set.
+     */
+    private static void postFailure(final MaterialErrorCallback callback, final String materiaId, final int reason){
+        if (callback == null){
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()){
+            callback.onAtmosphereFailed(materiaId, reason);
+        } else {
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onAtmosphereFailed(materiaId, reason);
+                }
+            });
+        }
+    }
+
     /**
      * Reads config.json from the first path argument in the background, then passes the video path
-     * to the callback in onPostExecute. AsyncTask orders the write of config in doInBackground
-     * before its read in onPostExecute.
+     * to the callback in onPostExecute, or reports ERROR_CONFIG for materiaId to the failure
+     * callback. AsyncTask orders the write of config in doInBackground before its read in
+     * onPostExecute.
      */
     private static class AtmosphereTask extends AsyncTask<String, Void, Void> {
         MaterialCallback mCallback;
+        MaterialErrorCallback mErrorCallback;
+        String mMateriaId;
         AtmosphereConfig config;
 
-        public AtmosphereTask(MaterialCallback callback){
+        public AtmosphereTask(MaterialCallback callback, MaterialErrorCallback errorCallback, String materiaId){
             mCallback = callback;
+            mErrorCallback = errorCallback;
+            mMateriaId = materiaId;
         }
 
         @Override
@@ -232,7 +291,7 @@
             FileInputStream fis = null;
             FileChannel fc = null;
             // Exceptions are swallowed; a failure before parsing finishes leaves config null, so
-            // no callback is made.
+            // the failure callback is told instead of the ready callback.
             try {
                 File file = new File(paths[0] , AtmosphereConfig.JSON_FILE_NAME);
                 fis = new FileInputStream(file);
@@ -261,11 +320,14 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
-            // The callback runs only with a parsed config, a non-empty video and a callback set.
+            // The ready callback runs only with a parsed config, a non-empty video and a callback
+            // set. Without a parsed config or a video, the failure callback gets ERROR_CONFIG.
             if(config != null && !TextUtils.isEmpty(config.video)){
                 if (mCallback != null){
                     mCallback.onAtmosphereRdy(config.video);
                 }
+            } else {
+                postFailure(mErrorCallback, mMateriaId, ERROR_CONFIG);
             }
         }
     }
